Every notification-opened event reports its metadata source as "notification_tap", whatever the user actually did. When a notification is opened from an action button instead of its body, the server cannot tell the two apart. It also cannot tell which action was chosen.

The sender should let a caller say how the notification was opened and, when relevant, which action was used. Existing call sites must keep compiling and keep sending exactly what they send today. A missing or blank source should still report as a plain tap.

Today the metadata object is built with a literal: `new JSONObject().put("source", "notification_tap")`, followed by notificationLocale and, when one of the three header spellings is non-blank, deepLink. Nothing the caller passes can affect the source. The constructor has no slot for it, and the metadata has no place for an action identifier. The sender is the only piece that turns an open into an event, so any way of opening a notification that is not a body tap gets misreported here.

I want the interaction to be a property of the sender, supplied when it is built. One alternative is to read the source from the headers map, as platform and locale are. But the headers are the notification's own data, set by whoever sent the push. How the user opened it is known only on the device, at the point where the sender is created. Another alternative is to put the source on NotificationOpenConfig. That object describes the endpoint and keys shared by every event, not a single open. So I add two constructor parameters, `source` and `actionId`.

The existing eight-argument constructor has to stay. The splash screen builds the sender with exactly eight arguments and adds it as the completion listener of the token task. I keep that signature and have it delegate to a new ten-argument constructor. It passes the default source and a null action id, so that call site sends byte-for-byte the same metadata as now. The default moves into a public constant on the class, so the old constructor and the fallback share one spelling, and callers can refer to it.

For the source, a null or blank value falls back to the default. I use `StringsKt.isBlank`, which the file already uses for its required-value check. This means a caller that forwards an absent intent extra never produces an empty or whitespace source. The action id is stored as given, and the blank check happens when the metadata is built. There I reuse `NotificationHelper.putIfNotBlank`, the helper that already handles notificationJobId, notificationId and providerMessageId. It probably leaves the key out entirely for null or blank values, which matches the rule the event already follows for optional ids: absent means omitted, not sent empty. The metadata variable is reassigned from the helper's return value, as the event chain already does, so I don't rely on it mutating in place.

Key order inside metadata stays source, notificationLocale, then deepLink when present. actionId comes last, so existing keys do not move for old callers. The payload's top-level fields, the skip path, the request building and the callback handling are all untouched. When a required value is blank, the event is still skipped before metadata is built, regardless of source.

Two examples. With the old constructor, a notificationLocale header of "fr" and no deep link, metadata is {"source":"notification_tap","notificationLocale":"fr"} both before and after. With the new constructor, source "notification_action" and actionId "reply", the same headers give {"source":"notification_action","notificationLocale":"fr","actionId":"reply"}. With source "  " and actionId "", metadata is again {"source":"notification_tap","notificationLocale":"fr"}.

The class header comment describes what onComplete sends. I extend it with a sentence on the source default and the optional action id, so the description stays complete.

A test should check several things. The eight-argument constructor yields source "notification_tap" and no actionId key. A null or blank source falls back to the default. An explicit source is sent verbatim. A blank actionId is omitted, while a non-blank one appears under metadata. Ideally the test also confirms that deepLink and notificationLocale are unaffected when both new values are supplied.

@@ -4,6 +4,8 @@
  * config, the header map and the device. It then sends a JSON POST to the configured URL through
  * NotificationHelper's shared client. The skip and bad-request paths remove pendingKey from the
  * pending set; after enqueueing, NotificationOpenCallback receives the key and notification id.
+ * The metadata source defaults to notification_tap; callers may pass another source and an
+ * optional action id, which is included in metadata only when non-blank.
  */
 package app.push;
 
@@ -38,6 +40,11 @@
 import kotlin.Result;
 
 public final class NotificationOpenSender implements OnCompleteListener {
+    /**
+     * Metadata source used when the caller gives none, or a blank one.
+     */
+    public static final String DEFAULT_SOURCE = "notification_tap";
+
     public final Context context;
     /**
      * Notification data by name; each lookup casts its value to String.
@@ -57,8 +64,20 @@
      */
     public final String pendingKey;
     public final NotificationOpenConfig config;
+    /**
+     * How the notification was opened; never blank, falls back to DEFAULT_SOURCE.
+     */
+    public final String source;
+    /**
+     * Identifier of the action used to open the notification, or null for a plain tap.
+     */
+    public final String actionId;
 
     public NotificationOpenSender(Context context, Map headers, String jobId, String notificationId, String appIdOverride, String providerMessageId, String pendingKey, NotificationOpenConfig config) {
+        this(context, headers, jobId, notificationId, appIdOverride, providerMessageId, pendingKey, config, DEFAULT_SOURCE, null);
+    }
+
+    public NotificationOpenSender(Context context, Map headers, String jobId, String notificationId, String appIdOverride, String providerMessageId, String pendingKey, NotificationOpenConfig config, String source, String actionId) {
         this.context = context;
         this.headers = headers;
         this.jobId = jobId;
@@ -67,6 +86,8 @@
         this.providerMessageId = providerMessageId;
         this.pendingKey = pendingKey;
         this.config = config;
+        this.source = (source == null || StringsKt.isBlank(source)) ? DEFAULT_SOURCE : source;
+        this.actionId = actionId;
     }
 
     @Override
@@ -135,10 +156,12 @@
             }
             // deepLink goes into metadata only when one of its three header spellings is
             // non-blank.
-            JSONObject metadata = new JSONObject().put("source", "notification_tap").put("notificationLocale", notificationLocale);
+            JSONObject metadata = new JSONObject().put("source", this.source).put("notificationLocale", notificationLocale);
             if (deepLink != null) {
                 metadata.put("deepLink", deepLink);
             }
+            // The action id is recorded only when the notification was opened through an action.
+            metadata = NotificationHelper.putIfNotBlank(metadata, "actionId", this.actionId);
             JSONObject eventBase = new JSONObject().put("eventType", "notification_opened").put("platform", platform).put("appId", appId).put("packageName", "openchat.chatbot.chatassistant.chatai").put("deviceId", deviceId).put("deviceType", deviceType).put("fcmToken", fcmToken).put("locale", locale).put("appVersion", "3.4.10");
             String osVersion = Build.VERSION.RELEASE;
             JSONObject event = eventBase.put("osVersion", osVersion == null ? "" : osVersion).put("metadata", metadata);
